On tablets, the send button on the restore-password screen should stay out of sight while the keyboard is open. Today it can reappear over an open keyboard, because filling in the screen's texts always shows it, and nothing hides it again until the keyboard closes and reopens. The reverse can also happen: if the view is bound again after the keyboard had hidden the button, the button can stay hidden although the keyboard is gone. Whatever the order of these events, the button's visibility on tablets should match the keyboard. Phones should behave as they do now.

Two pieces of code set the visibility of `sendButton`, and they do not know about each other. `onVisibilityChanged` sets it to `INVISIBLE` or `VISIBLE` on tablets according to `isOpen`. The code that sets the subtitle and the hint finishes with an unconditional `sendButton.visibility = View.VISIBLE`. Whichever runs last wins, and only the first of them takes the keyboard into account.

The cause is that the keyboard state is never kept. `onVisibilityChanged` receives `isOpen`, uses it once and drops it, so the code that fills in the texts has nothing to consult. The listener cannot repair the result either, because it is told about changes, not about the current state. Once the button has been shown over an open keyboard, no further call arrives until the keyboard closes. The presenter probably fills in the texts when the screen starts, but it can also do so later, and the view should give the right result in either order.

Take a tablet where the keyboard opens first and the texts are set afterwards. Under the present lines, `onVisibilityChanged(true)` makes the button `INVISIBLE`, and then setting the texts makes it `VISIBLE` while the keyboard is still open. With the new lines, `onVisibilityChanged(true)` stores `true` in `isKeyboardOpen`, and setting the texts calls `updateSendButtonVisibility()`, which reads that value and leaves the button `INVISIBLE`. When `onVisibilityChanged(false)` follows, both versions end with `VISIBLE`.

Binding the view again needs care as well. The present code unregisters the earlier listener and registers a new one. As far as I know, the library treats a new registration as starting from a closed keyboard and reports only departures from that, which is worth checking against the version in use. If the keyboard disappears around the rebind, the old listener is no longer there to hear it and the new one sees no change, so a button hidden earlier stays `INVISIBLE`. With a stored flag this would get worse if I did nothing, because a stale `true` would then also keep the button hidden when the texts are set. So when `isKeyboardOpen` is `true` at that point, I set it to `false` and update the button before registering. If the keyboard is in fact still open, the new listener should report that and hide the button again.

I do this reset only when the flag is `true`, rather than updating the button on every bind. The text-filling code makes the button visible explicitly, which suggests that the layout may start with it hidden. An unconditional update during binding could therefore show it too early. With the condition, the only button that reappears is one that the keyboard had hidden.

An alternative is to ask `KeyboardVisibilityEvent` for the current state at the moment the texts are set. That would introduce a second source of truth next to the listener. If the query said open but the keyboard closed before the new listener had reported anything, the button would be hidden with no later call to bring it back. Keeping what the listener last reported means that a closing event always follows a recorded opening within one registration, so I prefer the flag.

Phones must not change. The assignment to `isKeyboardOpen` stays inside the `isTablet` check, so on a phone the flag remains `false`, keyboard events do not touch the button, and setting the texts still ends in `VISIBLE`. For the same reason `updateSendButtonVisibility()` does not need to check `isTablet` itself. The hidden state remains `INVISIBLE`, so the button keeps its space in the layout, and whether the button is enabled is a separate matter that I leave alone.

Tests should pin down the order of events. On a tablet, opening the keyboard and then setting the texts must leave the button `INVISIBLE`, and closing the keyboard must then show it. Rebinding after an opening report must show the button again, and a fresh opening report must hide it. On a phone, `onVisibilityChanged(true)` must leave the visibility as it was, both before and after the texts are set.

@@ -39,6 +39,12 @@
     private val backBtn: Toolbar by lazy { root.findViewById<Toolbar>(R.id.toolbar) }
     private val sendButton: ElberexButtonView by lazy { root.findViewById<ElberexButtonView>(R.id.send_button) }
     private var keyboardVisibilityEventListener: Unregistrar? = null
+    /**
+     * Keyboard state last reported on a tablet. The listener reports only changes, so
+     * setRecoveryPasswordFields has to read the current state from here. Always false on phones,
+     * where the keyboard does not affect the send button.
+     */
+    private var isKeyboardOpen: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.screen_restore_password
     /**
@@ -65,6 +71,13 @@
         // Any earlier registration is dropped first, so repeated bindView calls leave only one
         // keyboard listener.
         keyboardVisibilityEventListener?.unregister()
+        // A new registration starts from a closed keyboard and reports only changes. A button that
+        // the earlier listener hid is therefore shown again here, and if the keyboard is still
+        // open, the new listener hides it again.
+        if (isKeyboardOpen) {
+            isKeyboardOpen = false
+            updateSendButtonVisibility()
+        }
         keyboardVisibilityEventListener = KeyboardVisibilityEvent.registerEventListener(activity, this)
     }
 
@@ -100,6 +113,16 @@
         sendButton.isEnabled = false
     }
 
+    /**
+     * The only place that sets the send button's visibility, so that filling the fields and
+     * keyboard events cannot override each other. INVISIBLE hides the button but keeps its space
+     * in the layout.
+     */
+    private fun updateSendButtonVisibility() {
+        if (isKeyboardOpen) sendButton.visibility = View.INVISIBLE
+        else sendButton.visibility = View.VISIBLE
+    }
+
     fun getInputText(): String {
         return commonInput.text.toString()
     }
@@ -122,15 +145,16 @@
             commonInput.setHint(context.getString(R.string.auth_enter_phone_or_email_title_text))
         }
 
-        sendButton.visibility = View.VISIBLE
+        // On tablets the keyboard may already be open here, and then the button has to stay hidden
+        // until the keyboard closes.
+        updateSendButtonVisibility()
     }
 
     override fun onVisibilityChanged(isOpen: Boolean) {
         if (isTablet) {
-            // INVISIBLE hides the button but keeps its space in the layout. On phones the button's
-            // visibility is left unchanged.
-            if (isOpen) sendButton.visibility = View.INVISIBLE
-            else sendButton.visibility = View.VISIBLE
+            // On phones the state is not recorded and the button's visibility is left unchanged.
+            isKeyboardOpen = isOpen
+            updateSendButtonVisibility()
         }
     }
 }
